The code that hands a result back to the game is written out three times in GameAppManager. It appears once for login and once for each of the two kinds of payment (钻石 and 藏品), and the two payment copies differ only in one word of the log message. Unwrapping the login code response is also repeated for the authorized and unauthorized cases. A change to how results go back can easily miss a copy. Each of these steps should exist once. The schemes opened, log texts, callback order and public functions must stay exactly as they are.

The object reports back to the game in one way: it builds a scheme with buildScheme, writes a debug log, and opens the scheme with Navigation.openInBrowser. Today that sequence is spelled out in authComplete for login, and again in each of the two payment callbacks, the one for 钻石 and the one for 藏品. All three use the same tag, game_app_tag, and all three log before they open the scheme.

The two payment callbacks are the worst case. Both call buildScheme with type = 2 and the same success and msg, both log, both open the scheme, and both then call result?.invoke(). The only difference in behaviour is the first word of the log message. A reader has to compare the two blocks line by line to learn that, and a maintainer who adjusts one has to remember the other.

There is also a readability trap in those callbacks. The arguments just above them read the order through it, as in it?.userPoint and it?.operateInfo, while inside the .also block the same name means the scheme string. The code is correct, but the meaning of it changes within a few lines. Giving the scheme a proper name in one place removes that confusion.

The login side has a smaller repetition. When successOne is true, the code calls GameManager.requestGameLoginCode and passes it?.code on to actionSuccess. When it is false, the same request is made after the authorization step, and its callback unwraps it?.code again after dismissing the dialog. The request and the unwrapping are common to both; only the dismissal is particular to the second path.

I want two layers for handing results back. The lower one, openGameScheme, takes a finished scheme and a log message, logs, and opens the scheme. Login and payment both need exactly that. The upper one, completePay, is for payment only: it builds the type 2 scheme, forms the message from a payName, calls openGameScheme, and then invokes result. Login has no result callback, so folding everything into a single function would force an unused parameter on authComplete.

I pass the scheme into openGameScheme already built, rather than passing the type, token, success and msg values. Login uses type and token, while payment uses type, success and msg, so a function that accepted all of them would only repeat the parameter list of buildScheme. Building first also suits payment, because its log message contains the scheme itself.

I considered going further and merging the two payment branches into a single call with computed arguments. I decide against it, because the arguments really do differ: the 钻石 branch passes it?.userPoint.toString() and the 藏品 branch passes it?.operateInfo ?: "". Choosing them through conditionals before one shared call would hide which values belong to which kind of payment. The callbacks are the true duplicate, so only they collapse.

For the login code, requestLoginCode wraps GameManager.requestGameLoginCode and hands over a nullable String. The authorized path can pass actionSuccess straight through. The unauthorized path supplies a small lambda that dismisses the dialog and then calls actionSuccess(code). The one shift is that the code is read from the response just before dialog.dismiss() instead of just after it. The dialog still stays open until the response arrives, and the game still gets its code after the dismissal, so nothing should be noticeable to the user.

Take a 钻石 payment whose callback receives success = true and msg = "ok". Today it calls buildScheme(type = 2, success = true, msg = "ok"), logs a message that starts with 钻石，付款完成 and ends with that scheme, opens the scheme, and invokes result. With completePay the callback passes "钻石" as payName, and the same four steps run in the same order with the same values. For 藏品 with success = false and msg = "cancel", the message starts with 藏品 instead, and result is still invoked although the payment did not succeed.

Now take a login where the response is null. Today it?.code is null, authComplete receives a null code, and buildScheme(type = 1, token = null) still produces a scheme, as the comment in authComplete explains. Under the new lines requestLoginCode also passes null on, and openGameScheme opens whatever buildScheme returns. I must not filter null out anywhere along this path, because the game would then never hear back. That is why the callback type stays (String?) -> Unit.

The order inside completePay matters. GameTransferActivity calls payGameOrder with a trailing lambda, and the existing comment says that it finishes itself through that callback. If result ran before the scheme was opened, the activity could be finishing while its context is being used to open the scheme. So result?.invoke() stays last, and the comment that explains this moves with it. The msg parameter is nullable, like the msg that buildScheme accepts, so a null message is neither rejected nor replaced on the way.

Nothing that other code calls needs to change. AppMainActivity enters through handleSchemeUri, and GameTransferActivity goes through payGameOrder, whose optional result callback keeps its meaning. The three new functions are all private, so they add nothing to the public surface. The log texts keep their exact wording, including the mixed punctuation after 付款完成, since someone probably searches for them while debugging the game integration.

One detail still has to be checked: if debugLog derives a calling location for its output, the location will now be openGameScheme rather than the individual callback. The tag and message are passed explicitly, so I expect no practical loss. The messages still tell login, 钻石 and 藏品 apart.

A test should pin down the hand-off for each of the three cases: which scheme reaches Navigation.openInBrowser, and that it is opened once. For payment it should run both kinds with success and with failure, and assert that result runs once and only after the scheme has been opened; a call without result should also complete. For login it should cover a present code and a null response on both the authorized and unauthorized paths, and check that the dialog is dismissed before the scheme opens. That would need stand-ins for GameManager and Navigation.

@@ -38,20 +38,24 @@
     private fun authComplete(context: Context, appKey: String) {
         // A null code still builds a scheme, because buildScheme turns a null token into an empty
         // token value.
-        giveGameJsLoginCode(
-            context,
-            mapOf(
-                "appId" to appKey
+        giveGameJsLoginCode(context, mapOf("appId" to appKey)) { code ->
+            openGameScheme(
+                context,
+                scheme = buildScheme(type = 1, token = code),
+                message = "游戏登录接口成功，给游戏Js回传数据"
             )
-        ) { code ->
-            buildScheme(type = 1, token = code).also {
-                debugLog(
-                    tag = "game_app_tag",
-                    message = "游戏登录接口成功，给游戏Js回传数据"
-                )
-                Navigation.openInBrowser(context, it)
-            }
-        }
+        }
+    }
+
+    /**
+     * 给游戏回传数据：先打印日志，再打开scheme
+     */
+    private fun openGameScheme(context: Context, scheme: String, message: String) {
+        debugLog(
+            tag = "game_app_tag",
+            message = message
+        )
+        Navigation.openInBrowser(context, scheme)
     }
 
     /**
@@ -138,23 +142,34 @@
         GameManager.gameIsAlreadyAuth(context, map) { successOne ->
             if (successOne) {
                 debugLog("game_app_tag", "已授权，直接调游戏登录接口1")
-                GameManager.requestGameLoginCode(context, map) {
-                    actionSuccess(it?.code)
-                }
+                requestLoginCode(context, map, actionSuccess)
             } else {
                 debugLog("game_app_tag", "未授权，弹授权弹窗")
                 GameManager.gameAuthConfirmDialog(context) { dialog ->
                     GameManager.requestGameAuth(context, map) {
                         debugLog("game_app_tag", "已授权，直接调游戏登录接口2")
-                        GameManager.requestGameLoginCode(context, map) {
+                        requestLoginCode(context, map) { code ->
                             // The dialog stays open until the login code callback arrives. Only
                             // then is it dismissed and the code passed on.
                             dialog.dismiss()
-                            actionSuccess(it?.code)
+                            actionSuccess(code)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 请求游戏登录code，没有返回数据时回传null
+     */
+    private fun requestLoginCode(
+        context: Context,
+        map: Map<String, Any>,
+        actionSuccess: (String?) -> Unit
+    ) {
+        GameManager.requestGameLoginCode(context, map) {
+            actionSuccess(it?.code)
         }
     }
 
@@ -176,17 +191,7 @@
                         it?.userPoint.toString(),
                         param
                     ) { success, msg ->
-                        buildScheme(type = 2, success = success, msg = msg)
-                            .also {
-                                debugLog(
-                                    tag = "game_app_tag",
-                                    message = "钻石，付款完成, 给游戏Js回传数据，scheme：$it"
-                                )
-                                Navigation.openInBrowser(context, it)
-                            }
-                        // result runs after the scheme is opened, whether or not payment
-                        // succeeded. GameTransferActivity finishes itself through this callback.
-                        result?.invoke()
+                        completePay(context, "钻石", success, msg, result)
                     }
                 }
                 2 -> { // 藏品
@@ -197,15 +202,7 @@
                         it?.operateInfo ?: "",
                         param
                     ) { success, msg ->
-                        buildScheme(type = 2, success = success, msg = msg)
-                            .also {
-                                debugLog(
-                                    tag = "game_app_tag",
-                                    message = "藏品，付款完成, 给游戏Js回传数据，scheme：$it"
-                                )
-                                Navigation.openInBrowser(context, it)
-                            }
-                        result?.invoke()
+                        completePay(context, "藏品", success, msg, result)
                     }
                 }
                 else -> {
@@ -216,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * 付款流程结束，给游戏回传付款结果，payName = 付款方式名称，仅用于日志
+     */
+    private fun completePay(
+        context: Context,
+        payName: String,
+        success: Boolean,
+        msg: String?,
+        result: (() -> Unit)?
+    ) {
+        val scheme = buildScheme(type = 2, success = success, msg = msg)
+        openGameScheme(
+            context,
+            scheme = scheme,
+            message = "${payName}，付款完成, 给游戏Js回传数据，scheme：$scheme"
+        )
+        // result runs after the scheme is opened, whether or not payment succeeded.
+        // GameTransferActivity finishes itself through this callback.
+        result?.invoke()
+    }
 }
